The team picker on the contact screen accepts only one team. Tapping a name immediately adds the contact to that team and closes the dialog, so sharing a contact with three teams means opening the menu and picker three times. Let the user tick any number of teams and confirm once. Nothing should be sent before the confirmation, and it should not be possible to confirm an empty choice. Show that work is in progress, and do not let a second round start meanwhile. If some teams fail, keep the successful ones and offer the failed ones again, already ticked.

The picker is built with `setItems`, whose click handler is the whole action: it receives one index, calls `viewModel.addToTeam(contact, teams[which])`, and the dialog goes away. There is nowhere to collect a second choice, so a contact meant for three teams costs three trips through the menu, with a fetch of shareable teams on each trip. The handler also gives the user no chance to correct a mis-tap, because the call starts with that tap.

The failure path is thin as well. The error callback shows `contact_menu_add_to_team_fail` and nothing else. With one team that is tolerable, because the user knows which name was tapped. Once several teams can be chosen, a bare failure message would leave the user guessing which of them was missed, so reporting failures has to be part of this feature.

For the dialog I use `setMultiChoiceItems` with a `BooleanArray` that has one entry per team, plus a positive button. The names still come from mapping `teams` in order, so a row index remains a valid index into both `teams` and `checked`. The platform's `android.R.string.ok` serves as the button label, and the existing title and cancel texts stay, so the feature needs no new string resources. The price is that adding to a single team now takes a tick and a confirmation instead of one tap. I accept that, because mixing an immediate action with multiple selection in one list would be confusing.

An empty confirmation has to be impossible. I enable the positive button only when `checked.any { it }` is true, and I evaluate that right after `show()` and again after every tick. The first evaluation has to follow `show()`, because the dialog creates its buttons at that point. Unticking the last team disables the button again.

The additions could run in parallel or one after another. Parallel calls would finish sooner, but every call works on the same `FCContact`, and I do not know that `addToTeam` tolerates overlapping calls for one contact. Running them in sequence avoids the question. It also means that the success count and the list of failed teams can be passed from one step to the next as plain arguments, with no shared mutable counters.

I could also merge the calls into one reactive stream and collect the results there. The sequential form keeps the same chain that the screen uses for a single addition, namely `subscribeOn(Schedulers.io())`, `bindToController` and a two-callback `subscribe`, and simply starts the next step from either callback. That treats a failure as an ordinary result for one team rather than something that ends the whole stream, which is the behaviour I want.

Take three teams at indexes 0, 1 and 2. Today, tapping the second name passes `which` equal to 1, adds the contact to `teams[1]`, shows the success toast and redraws. Under the new code, ticking the first and third rows gives `checked` the values true, false, true. Confirming keeps `teams[0]` and `teams[2]`, and `teams[1]` is never sent. If both calls succeed, `added` ends at 2 and `failed` is empty, so the user sees one success toast and one redraw.

Now suppose that the call for `teams[2]` fails in the same selection. The first step leaves `added` at 1, and the second puts `teams[2]` into `failed`. The contact is redrawn because one team did receive it, the failure toast appears, and the picker opens again with that single team already ticked. Confirming retries exactly that team, and cancelling leaves the successful addition alone. Fetching the shareable teams again at this point would show a fresher list, but it would lose the information about what failed.

Redrawing after every success would be wasteful, since `setContact` rebuilds the header, menu and sections. I therefore do it once, when the run ends, and only if at least one team was added. It still uses the same contact object, as the single addition does today. Tracking stays per team: `trackContactShareToWorkspace` runs in each success callback, so two successful teams count as two new contacts and two events, just as two separate trips through the picker would today.

A run of several calls lasts longer than one, so the user needs to see that something is happening. The loading bar that `refresh` already shows fits this purpose, and I move its lookup into a small helper that both use. Each step shows the bar again, because a reload that completes in the middle of a run goes through `setContact`, which hides it. The end of the run hides it explicitly, which matters when every team failed and no redraw takes place.

During that time the menu still works, and a second picker could offer teams that are already being processed. I keep the subscription of the current step in a field, and `showTeamSelectionDialog` returns at once while that subscription is active. Checking the disposable is safer than keeping a separate boolean, because a subscription cancelled by the controller lifecycle counts as disposed, whereas a flag could stay set if no callback ever arrived.

Leaving the screen in the middle of a run needs care. `bindToController` probably cancels the current call when the controller goes away, and that cancellation may arrive as an error. Without a check, the error callback would start the next team on a dying controller. I stop as soon as `isBeingDestroyed` is true and count the remaining teams as failed, so the user still gets the failure toast if an activity is available. The picker is not opened again in that case. If the controller survives a rotation, reading its current `activity` at the end avoids opening a dialog on an activity that is already gone, which is why the run does not carry the activity it started with.

One thing still has to be checked outside this code: `contact_menu_add_to_team_success` was probably worded for a single team, and it should read acceptably after several. The failure text is less of a concern, because the reopened picker names the teams. I also log each failed addition, since the toast at the end no longer corresponds to one particular error.

Tests should pin down that ticking rows 0 and 2 calls `addToTeam` for those two teams only, in that order, and that the second call starts after the first has finished. A mixed result should give one redraw, one tracking call per successful team, and a reopened picker holding only the failed teams, all ticked. Other useful cases are a disabled positive button with nothing ticked, all teams failing with the loading bar hidden afterwards, and a menu tap during a run that fetches no teams. A destroyed controller should start no further additions.

@@ -3,14 +3,16 @@
  * arguments on an IO thread, then setContact fills the header, action bar, overflow menu and
  * section list. The menu resource is chosen asynchronously from business-card, team-sharing and
  * favorite state, and its item handler dispatches to favorite toggling, deletion, sharing and team
- * selection. A favorite change reloads the whole screen, adding to a team redraws it from the same
- * contact object, and deletion or a failed load closes it. loadingDisposable is shared between
+ * selection. A favorite change reloads the whole screen, adding to one or more teams redraws it once
+ * from the same contact object, and deletion or a failed load closes it. Teams are added one after
+ * another, and those that fail are offered again. loadingDisposable is shared between
  * refreshes so a new refresh cancels the load still running.
  */
 package com.telterel.ledene.contact_view.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -65,6 +67,9 @@
     // Holds the contact load in flight, so the next refresh can cancel it before starting another.
     private var loadingDisposable: Disposable? = null
 
+    // Holds the team addition in flight; while it is active no other team selection can start.
+    private var addToTeamsDisposable: Disposable? = null
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -85,7 +90,7 @@
         loadingDisposable = viewModel.getContact(contact)
                 .subscribeOn(Schedulers.io())
                 .bindToController(this@ContactReadController)
-                .doOnSubscribe { view?.findViewById<ProgressBar>(R.id.contact_view_loading)?.isVisible = true }
+                .doOnSubscribe { setLoadingVisible(true) }
                 .subscribe({ fcContact ->
                     setContact(this, fcContact)
                     trackInitialView()
@@ -216,6 +221,10 @@
     }
 
     private fun showTeamSelectionDialog(contact: FCContact) {
+        // A run still adding teams would make the fetched list stale, so the tap is ignored until
+        // that run has ended; the progress bar is visible meanwhile.
+        if (addToTeamsDisposable?.isDisposed == false) return
+
         // Without an attached activity no teams are fetched; errors fetching teams are only
         // logged.
         activity?.let {
@@ -229,37 +238,96 @@
         }
     }
 
+    // preselected ticks every team from the start, which is how failed additions are offered again.
     private fun buildAndShowTeamSelectionDialog(
             activity: Activity,
             teams: List<Team>,
-            contact: FCContact
-    ) = with(AlertDialog.Builder(activity)) {
-        setTitle(R.string.contact_add_to_team_title)
-        // The names keep the order of teams, so which indexes teams directly: tapping the second
-        // name adds the contact to teams[1].
-        setItems(teams.map { it.name }.toTypedArray()) { _, which ->
-            viewModel.addToTeam(contact, teams[which])
-                    .subscribeOn(Schedulers.io())
-                    .bindToController(this@ContactReadController)
-                    .subscribe({
-                        trackContactShareToWorkspace()
-                        activity.toast(R.string.contact_menu_add_to_team_success)
-                        // Redraws with the same FCContact instance rather than reloading it, and
-                        // only if the view still exists.
-                        view?.let { setContact(it, contact) }
-                    }, {
-                        activity.toast(R.string.contact_menu_add_to_team_fail)
-                    })
-        }
-
-        setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-
-        create()
-    }.show()
+            contact: FCContact,
+            preselected: Boolean = false
+    ) {
+        // The names keep the order of teams, so an index is valid in both teams and checked.
+        val checked = BooleanArray(teams.size) { preselected }
+
+        val dialog = with(AlertDialog.Builder(activity)) {
+            setTitle(R.string.contact_add_to_team_title)
+            setMultiChoiceItems(teams.map { it.name }.toTypedArray(), checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                updateConfirmButton(di as AlertDialog, checked)
+            }
+
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                addToTeams(contact, teams.filterIndexed { index, _ -> checked[index] })
+            }
+            setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+
+            create()
+        }
+
+        // The buttons exist only once the dialog is shown.
+        dialog.show()
+        updateConfirmButton(dialog, checked)
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    // Adds the contact to the first pending team, then calls itself with the rest, so additions of
+    // the same contact never overlap. A failed team does not stop the ones after it. When the
+    // controller is going away, the teams not reached yet count as failed.
+    private fun addToTeams(
+            contact: FCContact,
+            pending: List<Team>,
+            added: Int = 0,
+            failed: List<Team> = emptyList()
+    ) {
+        if (pending.isEmpty() || isBeingDestroyed) {
+            onAddToTeamsFinished(contact, added, failed + pending)
+            return
+        }
+
+        val team = pending.first()
+        val remaining = pending.drop(1)
+
+        // Shown again for every team, since a reload finishing in between hides it.
+        setLoadingVisible(true)
+        addToTeamsDisposable = viewModel.addToTeam(contact, team)
+                .subscribeOn(Schedulers.io())
+                .bindToController(this)
+                .subscribe({
+                    trackContactShareToWorkspace()
+                    addToTeams(contact, remaining, added + 1, failed)
+                }, { t ->
+                    logger.error("Unable to add contact to team", t)
+                    addToTeams(contact, remaining, added, failed + team)
+                })
+    }
+
+    private fun onAddToTeamsFinished(contact: FCContact, added: Int, failed: List<Team>) {
+        setLoadingVisible(false)
+        // Redraws with the same FCContact instance rather than reloading it, and only if the view
+        // still exists.
+        if (added > 0) view?.let { setContact(it, contact) }
+
+        if (failed.isEmpty()) {
+            activity?.toast(R.string.contact_menu_add_to_team_success)
+            return
+        }
+
+        activity?.toast(R.string.contact_menu_add_to_team_fail)
+        // Offers only the failed teams, so confirming again retries exactly those.
+        if (view != null && !isBeingDestroyed) {
+            activity?.let { buildAndShowTeamSelectionDialog(it, failed, contact, preselected = true) }
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.contact_view_loading)?.isVisible = visible
+    }
 
     private fun trackContactShareToWorkspace() {
-        // Counts one new contact, since sharing to another workspace is tracked as a contact
-        // creation there.
+        // Runs once for every team the contact was added to and counts one new contact each time,
+        // since sharing to another workspace is tracked as a contact creation there.
         updateNewContactCountAction.invoke(1)
         TrackerEvent(Event.ContactCreates)
                 .trackWorkspaceType()
